Bill amounts are held only as text, so any screen that wants to sort bills by amount, or compare two amounts, has to parse the strings itself. The obvious shortcut of comparing the strings gives wrong answers: "100" comes before "20". Blank or malformed amounts make each caller invent its own fallback. The bill row should offer its bill amount and order amount as proper numbers, plus a ready ordering by bill amount. The existing text getters and setters, and the values they return, must stay exactly as they are.

The class is a plain holder for one bill row. Almost every value is a String, including the two amounts bco_money and order_money. The header comment says outright that the class does no parsing and that callers convert the text themselves. The comment on bco_money warns that comparing amounts as Strings goes character by character, so "100" sorts before "20". That warning names the trap but offers no way around it. Every caller that needs a numeric amount has to write its own conversion, and nothing stops one from simply calling compareTo on the two strings.

The gap is a numeric view of the two amount fields, plus a correct ordering by bill amount. Both rest on this class's own data and meaning. Nothing about them is generic to any model class. The text fields must stay as they are. The card fragment sets bill_money's text straight from getBco_money(). The rows are probably filled from a server response, so the stored type and the existing getter and setter names must not move.

I use BigDecimal for the numeric value rather than double. These are money amounts. BigDecimal reads "20.50" exactly, and its compareTo treats "20" and "20.00" as equal, which is what an ordering by amount wants. It lives in java.math, so only an import is needed. The Comparator comes from java.util, which also needs an import.

For naming, I deliberately avoid the get prefix for the two new accessors and call them bcoMoneyValue() and orderMoneyValue(). The rows are probably built and possibly written back by a JSON library. A bean-style serializer that walks getters would treat getBco_moneyValue() as an extra property and emit it, which would change what gets sent or stored. Methods without the get prefix, and a static field, are almost certainly ignored by such tools. So the serialized shape of the row stays the same.

Both accessors share one private static helper, toAmount. It returns null when the text is null, and null when the trimmed text is empty. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Null keeps the class's existing convention, since every field already starts null. It also lets the caller decide what a missing amount means, rather than the class quietly pretending it is zero. Returning zero would be wrong for sorting and worse for display, so I reject it.

I am careful not to guess at formats the server might send. The helper does not strip currency signs or grouping commas. An amount such as "1,200" therefore comes back as null. Accepting it would mean inventing a convention the code gives no evidence for. The helper does trim surrounding whitespace, which costs nothing and is safe. BigDecimal itself also accepts a leading sign and exponent notation such as "1E3". I describe the accepted text in the Javadoc as what BigDecimal accepts, not as a plain decimal.

The ordering is a public static final Comparator named BY_BCO_MONEY. It is written as an anonymous class to match the file's older Java style, and it works on any Java level the project might target. It compares bcoMoneyValue() of both rows. Rows without a readable amount go after all readable ones, and two unreadable rows compare as equal. With a stable sort such as Collections.sort, such rows therefore keep their relative order at the end of the list. Putting them last rather than first seems the least surprising choice, since a list sorted by amount should open with real amounts. The Javadoc states this so nobody has to read the code to find out.

I add no comparator for order_money. The field comment only talks about ordering bill amounts, and only bco_money is shown on the bill card. A second comparator would be speculative. The orderMoneyValue() accessor still covers the order amount for anyone who needs to compare or sum it, with the same rules.

Two comments become false or incomplete and need mending. The header says the class does no arithmetic, parsing or formatting and that callers convert the text themselves. I narrow that to say the getters and setters do none of that, and I point to the two value methods and the comparator. The bco_money field comment keeps its warning about "100" and "20" and now names the two ways to compare correctly. The bco_status and order_status comments are untouched because nothing about those fields changes.

Two examples show the difference. Take rows with bco_money "100" and "20". Today a caller comparing getBco_money() values sees "100".compareTo("20") as negative, because '1' is below '2', so 100 is placed first. With the new lines, bcoMoneyValue() gives BigDecimal 100 and BigDecimal 20. BY_BCO_MONEY returns a positive result for the first against the second, so 20 is placed first. Second, take " 20.5 " and "abc". Today both are just text. After the change, the first yields 20.5 and the second yields null, so in a sort by BY_BCO_MONEY the "abc" row lands after every row with a readable amount.

Nothing existing changes. getBco_money() still returns exactly the stored text. getBco_cycle() still returns the Integer, which the fragment turns into a string with toString(). No setter, field type or field name changes. The new members are additive. Callers that ignore them behave exactly as before.

A test should pin several things down. "100" versus "20" must order numerically under BY_BCO_MONEY. "20" and "20.00" must compare as equal. Null, "", "   " and "abc" must all give null from both value methods. Surrounding whitespace must be ignored. Rows with unreadable amounts must sort after readable ones and keep their input order under Collections.sort. orderMoneyValue() must follow the same rules for order_money, independently of bco_money. The test should also check that getBco_money() still returns the raw text unchanged after the numeric methods are called.

@@ -1,10 +1,15 @@
 /*
  * A data holder for one bill row, with a getter and setter per field and no constructor beyond the
  * implicit one, so every field starts null. Nearly every value, including bco_money, order_money
- * and order_date, is kept as a String. This class therefore does no arithmetic, parsing or
- * formatting, and callers convert the text themselves. Only bco_cycle and bco_status are Integers.
+ * and order_date, is kept as a String. The getters and setters do no arithmetic, parsing or
+ * formatting. For the two amounts, bcoMoneyValue() and orderMoneyValue() read the text as a
+ * BigDecimal, and BY_BCO_MONEY orders rows by that value instead of by the text. Only bco_cycle and
+ * bco_status are Integers.
  */
 package com.valravan.guanjiapo.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NewBillList {
     private String bco_title;//标题
@@ -13,7 +18,7 @@
     private Integer bco_cycle;//周期
     /**
      * Text, not a number. Comparing two amounts as Strings orders them character by character, so
-     * "100" sorts before "20".
+     * "100" sorts before "20". Use bcoMoneyValue() or BY_BCO_MONEY to compare amounts as numbers.
      */
     private String bco_money;//金额
     private String order_sn;
@@ -33,6 +38,26 @@
      */
     private Integer bco_status;//是否推送(1是 0否)
 
+    /**
+     * Orders rows by bco_money read as a number, smallest first. Rows whose amount is null, blank or
+     * not a number come after all readable amounts and compare equal to each other, so a stable sort
+     * keeps them in their original order.
+     */
+    public static final Comparator<NewBillList> BY_BCO_MONEY = new Comparator<NewBillList>() {
+        @Override
+        public int compare(NewBillList a, NewBillList b) {
+            BigDecimal x = a.bcoMoneyValue();
+            BigDecimal y = b.bcoMoneyValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
 
 
 
@@ -116,6 +141,14 @@
         this.bco_money = bco_money;
     }
 
+    /**
+     * bco_money read as a number, or null when it is null, blank or not text that BigDecimal
+     * accepts. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal bcoMoneyValue() {
+        return toAmount(bco_money);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -124,6 +157,14 @@
         this.order_money = order_money;
     }
 
+    /**
+     * order_money read as a number, or null when it is null, blank or not text that BigDecimal
+     * accepts. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal orderMoneyValue() {
+        return toAmount(order_money);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -147,4 +188,19 @@
     public void setBco_desc(String bco_desc) {
         this.bco_desc = bco_desc;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
